The overall score block in the comment list header can only ever be shown. When the header is reused and a later response has no score to show, the previous score text and stars stay on screen. The block should be hidden whenever the current data does not ask for it.

Today showOverallScore fills in the score text, sets the star level and makes scoreContainer VISIBLE only when the entity is non-null and overallScoreShow is exactly "true". In every other case the method does nothing, and its own comment says it never hides the block. The fragment keeps a single header instance and calls showOverallScore(commentListInfo) with each list response it gets. So the header is probably shown once and then fed newer data, for example on a refresh or a reload. If one response has the score enabled and a later one does not, the stale block from the earlier response stays visible. This is wrong data, not a cosmetic issue.

The fix is to make the method set the visibility both ways. I keep the existing condition and the existing show path exactly as they are, and add an else branch. That branch sets scoreContainer to GONE and clears overallScoreText, so the old text cannot come back later. Restructuring the method into an early return would do the same, but it would reindent the whole body for no gain. I use GONE rather than INVISIBLE because the block is probably collapsed in the layout until it is revealed, and the header should not keep empty space for it. I do not touch the star view in the hidden branch. Its level is always set again before the block is shown.

Two example calls show the difference. First, an entity with overallScoreShow "true" and overallScoreLevel "7" arrives. Both before and after the change it shows the text and passes 7 to setHalfRating. A following entity with overallScoreShow "false" leaves that text and the 7 stars on screen today. After the change the block is GONE. A null entity behaves the same way as "false": today nothing happens, and afterwards the block is hidden. Values such as "TRUE" or "1" still do not count as shown, because the comparison stays exact.

A test should call the method with "true" and then with "false" or null, and check that the container ends up GONE. It should also check that a later "true" call shows the block again with the new text and level. The comment above the condition has to be rewritten, because it currently says the method never hides the block.

@@ -47,8 +47,9 @@
     }
 
     public void showOverallScore(CommentListEntity entity) {
-        // The block is revealed only when overallScoreShow is exactly "true"; otherwise nothing
-        // changes here, and this method never hides it.
+        // The block is revealed only when overallScoreShow is exactly "true". In every other case,
+        // including a null entity, it is hidden again and its old text cleared, so a reused header
+        // never keeps the score of an earlier list.
         if (entity != null && "true".equals(entity.overallScoreShow)) {
             overallScoreText.setText(entity.overallScoreText);
             // A missing, non-numeric or out-of-range level falls back to 10; for example "0"
@@ -66,6 +67,9 @@
             // drawn.
             starView.setHalfRating(level);
             scoreContainer.setVisibility(VISIBLE);
+        } else {
+            scoreContainer.setVisibility(GONE);
+            overallScoreText.setText(null);
         }
     }
 
